The group query for the contact-selection screen spreads one command code and one serial number over the file as bare literals. The command value -1048548 is written separately in the task and in the callback. The task serial is a second hard-coded number, kept in step with the result serial only by a comment. Each check is also a single-case switch, which makes the flow harder to read than it needs to be. The command code and serial relationship should each be stated once, and the branching should read plainly. Behaviour, values and callers must stay exactly as they are.

Today the command that selects the group query, -1048548, is written out twice inside this file. It appears once in `QueryTask.run`, where it decides whether `groupList` is filled from `group_Dao.getGroupForList(uId)`. It appears again in `QueryGroupCallBack.ioHandle`, where it decides whether the adapter's static list is refilled and whether `msg.what` is set. The two literals have to agree, or the task would fill a list that the callback never reads, or the callback would read a list the task never filled. Nothing in the code ties them together. The contact-selection activity also passes -1048548 directly to both the callback constructor and the `QueryTask` constructor, so the number currently lives in at least four places.

The serials have the same weakness in a smaller form. `QueryTask.SerialNum` is -131089 and `QueryResult.SerialNum` is 131089. The only thing linking them is a comment saying one is the negative of the other. If someone renumbers the result, the task serial silently stops following it.

Every decision here is also a `switch` with exactly one `case`. That covers `exceptionCaught`, the command check in `run`, and both levels of `QueryGroupCallBack.ioHandle`. The nested switch in the callback is the worst case: the real work sits four indentation levels deep, behind a `default: break;` that does nothing. A single-case switch says "one of several" when there is only one, and it costs lines at every site.

My plan has three parts. First, I add a public static constant on the outer class for the group-query command, with the value -1048548. Second, I make `QueryTask.SerialNum` the constant expression `-QueryResult.SerialNum`. Third, I turn the single-case switches into plain comparisons and ifs. The constant is public so the activity can move to it later, but it keeps the same value, so the literal the activity passes today still matches.

I considered moving the command check out of the callback and letting the task alone decide. That would change when the message gets sent and what `what` carries. The callback deliberately posts a message for every command and leaves `what` at 0 for unknown ones, so I keep that shape and only flatten it.

The serial derivation needs care. `-QueryResult.SerialNum` is a unary minus on a `static final int` initialised with a literal, so it is still a compile-time constant. It can therefore still be used in `case` labels anywhere else in the program that switches on `QueryTask.SerialNum`. The value stays exactly -131089.

The nested class `QueryResult` is referenced before its declaration in the file. That is fine in Java, because it is a member type, not a forward reference to a field of the same class. `QueryTask` is a static nested class, so it can read the outer class's static constant without an enclosing instance.

The callback flattening has to preserve order. The current code creates the `Message` and casts the result to `QueryResult` before looking at `mCommand`. I keep both statements ahead of the command check, so a result carrying the serial but of the wrong type still fails at the same point.

The early `return false` for a foreign serial matches the fall-through to `return false` after the old outer switch. The final `return true` after `uiHandler.sendMessage(msg)` matches the old `case` body.

In `exceptionCaught`, the old switch returned true for `QueryTask.SerialNum` and false otherwise. A single equality comparison returns exactly that.

Two examples show the behaviour is unchanged. Suppose a result with serial 131089 arrives at a callback built with command -1048548. Before and after the change, the adapter's `groups` list is cleared and refilled with the result's list, `msg.what` becomes -1048548, the message is posted, and the method returns true. Now suppose a result with serial 42 arrives. Before and after, nothing is posted and the method returns false.

For a task run with command 5, `run` commits a result whose `groupList` stays null under both versions. A callback built with command 5 that receives it posts a message with `what` 0 and returns true, without touching the adapter.

The comments change with the code. The note on `run` now names the constant. The `QueryResult` field comment refers to the constant instead of the raw number. The `QueryTask.SerialNum` comment says the value is derived rather than merely claiming a relationship. The `exceptionCaught` comment keeps the serial it mentions.

A test should pin these points down. `QueryTask.SerialNum` equals -131089 and is the negative of `QueryResult.SerialNum`. The new constant equals -1048548. `exceptionCaught` is true only for -131089. The callback returns false for a foreign serial and posts nothing. For the group command it replaces the adapter's list wholesale and sets `what` to the command.

@@ -32,6 +32,12 @@
  */
 public class QueryGroupActionForContactSelect extends AsyncUIAction<BaseActivity>{
 
+    /**
+     * The command that asks for the user's group list; the task fills groupList and the callback
+     * refills the adapter only for this value.
+     */
+    public static final int COMMAND_QUERY_GROUPS = -1048548;
+
     QueryGroupCallBack callBack;
     /**
      * Field initializers run after the super constructor, so bActivity is already set when this
@@ -65,11 +71,7 @@
     public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
         // Only a failure of QueryTask (serial -131089) counts as handled; a failure from any other
         // task returns false.
-        switch(taskResult.getSerialNum()){
-            case QueryTask.SerialNum:
-                return true;
-        }
-        return false;
+        return taskResult.getSerialNum() == QueryTask.SerialNum;
     }
 
     @Override
@@ -87,10 +89,10 @@
 
     public static final class QueryTask extends Task{
         /**
-         * This is the negative of QueryResult's serial 131089, which keeps task and result ids
-         * apart.
+         * Derived as the negative of QueryResult's serial (so -131089), which keeps task and result
+         * ids apart without writing the number twice.
          */
-        public static final int SerialNum = -131089;
+        public static final int SerialNum = -QueryResult.SerialNum;
         int mCommand;
         Group_Dao group_Dao;
         String uId;
@@ -118,12 +120,10 @@
         @Override
         public void run() throws Exception {
             QueryResult result = new QueryResult();
-            // Only command -1048548 fills groupList; any other command commits a result whose
+            // Only COMMAND_QUERY_GROUPS fills groupList; any other command commits a result whose
             // groupList is still null.
-            switch(mCommand){
-                case -1048548:
-                    result.groupList = group_Dao.getGroupForList(uId);
-                    break;
+            if (mCommand == COMMAND_QUERY_GROUPS) {
+                result.groupList = group_Dao.getGroupForList(uId);
             }
             commitResult(result, CommitAction.WAKE_UP);
         }
@@ -137,8 +137,8 @@
     public static final class QueryResult extends AbstractAsyncUIData{
         public static final int SerialNum = 131089;
         /**
-         * Holds the DAO's group list for command -1048548 and stays null otherwise; dispose drops
-         * the reference.
+         * Holds the DAO's group list for COMMAND_QUERY_GROUPS and stays null otherwise; dispose
+         * drops the reference.
          */
         ArrayList<Group> groupList;
 
@@ -185,28 +185,22 @@
         public boolean ioHandle(ITaskResult message, TaskService service) {
             // Only results with QueryResult's serial are consumed (true); anything else is left
             // for other listeners.
-            switch (message.getSerialNum()) {
-                case QueryResult.SerialNum:
-                    Message msg = new Message();
-                    QueryResult queryResult = (QueryResult) message;
-                    switch (mCommand) {
-                        case -1048548:
-                            msg.what = mCommand;
-                            // The adapter's static list is cleared and refilled in place, so
-                            // anyone holding that list sees exactly the new groups and no entries
-                            // from an earlier query.
-                            ContactSelectPopAdapter.groups.clear();
-                            ContactSelectPopAdapter.groups.addAll(queryResult.groupList);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The message is posted for any command; for a command other than -1048548,
-                    // what keeps the default 0 of a new Message.
-                    uiHandler.sendMessage(msg);
-                    return true;
+            if (message.getSerialNum() != QueryResult.SerialNum) {
+                return false;
             }
-            return false;
+            Message msg = new Message();
+            QueryResult queryResult = (QueryResult) message;
+            if (mCommand == COMMAND_QUERY_GROUPS) {
+                msg.what = mCommand;
+                // The adapter's static list is cleared and refilled in place, so anyone holding
+                // that list sees exactly the new groups and no entries from an earlier query.
+                ContactSelectPopAdapter.groups.clear();
+                ContactSelectPopAdapter.groups.addAll(queryResult.groupList);
+            }
+            // The message is posted for any command; for a command other than
+            // COMMAND_QUERY_GROUPS, what keeps the default 0 of a new Message.
+            uiHandler.sendMessage(msg);
+            return true;
         }
 
         @Override
